MessageSender can only send one remote release request at a time. Every call builds a fresh configuration and JmsTemplate and opens its own connection. A caller with several pending requests has to call it once per request. If one of those sends fails partway, the earlier requests are already on the queue and the later ones are not, which leaves the two sides out of step.

We need a way to hand over a whole group of requests and have them delivered together: either every request reaches the queue or none does. Single sends must keep working exactly as they do now.

Today `sendMessage` does two jobs in one body. It configures the template: it creates a `MessagingConfiguration` and a `JmsTemplate`, sets the connection factory, sets the default destination to `MessagingConfiguration.ORDER_RESPONSE_QUEUE` and sets the receive timeout. It then calls `jmsTemplate.send` with an anonymous `MessageCreator` that fills a `MapMessage` with the request fields. Both parts are fixed to a single `LiberacaoRemota`. Callers probably build a new `MessageSender` and send one release at a time. So for N requests the template is rebuilt N times, N sessions are opened, and each send commits on its own. A failure on the k-th request leaves requests 1 to k-1 already delivered.

What I want is a batch entry point that sends every request in one session and commits once. The natural tool in Spring is `JmsTemplate.execute` with a `SessionCallback`. Inside the callback I get the raw `Session`, create one producer for the queue, send each map message and call `session.commit()` at the end. Setting `setSessionTransacted(true)` on the template makes the session it opens transacted. Nothing becomes visible on the queue until the commit. If a `JMSException` is thrown, I roll back explicitly and rethrow, and JmsTemplate translates it as it already does for `send`. For a runtime failure, such as a bad date in `DateUtil`, the transacted session is closed without a commit, so the uncommitted sends are discarded there too.

I considered the obvious alternative, a loop that calls `sendMessage` for each item, and rejected it. It keeps the one-connection-per-request cost and gives no atomicity. Calling `jmsTemplate.send` repeatedly on one template is cheaper, but each call still commits separately. Only the session callback gives one unit of work.

To avoid copying the message layout, I pull both halves of the current body into private helpers. `criarJmsTemplate` keeps the existing configuration lines as they are, still assigning the `jmsTemplate` and `messagingConfiguration` fields, and returns the template. `criarMensagem` wraps the existing anonymous `MessageCreator` unchanged and returns it. `sendMessage` becomes `criarJmsTemplate().send(criarMensagem(liberacao))`, which sends exactly the same keys and fixed values to the same default destination as before. The batch path calls `criarMensagem(l).createMessage(session)` for each item, so both paths build identical maps, including the constant `origem`, `status` and empty `justificativaSolicitacao`. The header comment says each call builds a new configuration and template, and that stays true. I add a sentence there about the batch method. The comment about the receive timeout said "not to the send below", which no longer fits inside a helper, so I reword it to "not to sends". The comment about the default destination moves next to the `send` call in `sendMessage`.

The queue in the callback has to resolve the same way the default destination does. Rather than hard-coding `session.createQueue`, I use the template's own `getDestinationResolver().resolveDestinationName(session, ORDER_RESPONSE_QUEUE, isPubSubDomain())`. That matches what `send` does with a default destination name. Inside the anonymous callback I capture the template in a final local, not the field, so the callback never depends on the field being reassigned.

Edge cases. A null or empty list returns at once and does not open a connection. Before this change there was no batch method, so no existing behaviour is affected. A null element fails with the same NullPointerException a null argument to `sendMessage` gives today, and the transaction discards what came before it. The producer is closed in a `finally` block. JmsTemplate closes the session and connection after the callback, as it does for `send`.

Take an example with three requests whose third has a null `dataHoraSolicitacao`, and assume `DateUtil` rejects it. Today the caller makes three `sendMessage` calls. The first two maps are committed to the queue before the third throws, so two requests are waiting and the caller sees an error. With `sendMessages` of the same list, the first two maps are produced in the transacted session, the third throws before `commit`, and the session is closed uncommitted, so the queue receives nothing. For a single request with `chaveERP` "123", `sendMessage` still produces one map with `liberacaoRemota` true, `chaveERP` "123", `origem` LIBERACAO_REMOTA and `status` AGUARDANDO_RESPOSTA, exactly as before.

A test should pin down four things. `sendMessage` still yields the same map keys and values on the default queue. A batch of N yields N messages in list order. A failure in the middle of the batch leaves the queue empty. An empty list opens no connection.

@@ -2,7 +2,8 @@
  * Sends a remote release request as a JMS map message to the queue named by
  * MessagingConfiguration.ORDER_RESPONSE_QUEUE. Its keys, such as chaveERP, chaveFilial, origem and
  * token, match those MessageReceiver reads on replies. Each call builds a new configuration and
- * JmsTemplate, so the two fields hold only the objects from the latest call.
+ * JmsTemplate, so the two fields hold only the objects from the latest call. sendMessages delivers
+ * several requests in one transacted session, so either all of them reach the queue or none does.
  */
 package com.ats.resulthboss.messaging;
 
@@ -13,13 +14,18 @@
 import com.ats.resulthboss.model.entity.LiberacaoRemota;
 import com.ats.resulthboss.util.DateUtil;
 
+import java.util.List;
+
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
+import org.springframework.jms.core.SessionCallback;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,18 +35,58 @@
 	MessagingConfiguration messagingConfiguration;
 
 	public void sendMessage(final LiberacaoRemota liberacao) {
+		// With no destination argument, send uses the template's default destination, and the
+		// creator runs in the session JmsTemplate opens.
+		criarJmsTemplate().send(criarMensagem(liberacao));
+	}
+
+	public void sendMessages(final List<LiberacaoRemota> liberacoes) {
+		if (liberacoes == null || liberacoes.isEmpty()) {
+			return;
+		}
+		final JmsTemplate template = criarJmsTemplate();
+		// A transacted session makes the batch all-or-nothing: nothing is delivered before the
+		// commit, and a failure on any request discards those already produced.
+		template.setSessionTransacted(true);
+		template.execute(new SessionCallback<Object>() {
+			@Override
+			public Object doInJms(Session session) throws JMSException {
+				Destination destino = template.getDestinationResolver().resolveDestinationName(
+						session, MessagingConfiguration.ORDER_RESPONSE_QUEUE, template.isPubSubDomain());
+				MessageProducer producer = session.createProducer(destino);
+				try {
+					for (LiberacaoRemota liberacao : liberacoes) {
+						producer.send(criarMensagem(liberacao).createMessage(session));
+					}
+					session.commit();
+				} catch (JMSException e) {
+					session.rollback();
+					throw e;
+				} finally {
+					producer.close();
+				}
+				return null;
+			}
+		});
+	}
+
+	private JmsTemplate criarJmsTemplate() {
 		
 		messagingConfiguration = new MessagingConfiguration();
 		jmsTemplate = new JmsTemplate();
 		jmsTemplate.setConnectionFactory(messagingConfiguration.connectionFactory());
 		jmsTemplate.setDefaultDestinationName(MessagingConfiguration.ORDER_RESPONSE_QUEUE);
-		// The receive timeout applies only to JmsTemplate receive calls, not to the send below.
+		// The receive timeout applies only to JmsTemplate receive calls, not to sends.
 		jmsTemplate.setReceiveTimeout(PropertyService.instance().jms().getTimeOut());
 		
 		
-		// With no destination argument, send uses the default destination set above, and the
-		// creator runs in the session JmsTemplate opens.
-		jmsTemplate.send(new MessageCreator() {
+		return jmsTemplate;
+	}
+
+	private MessageCreator criarMensagem(final LiberacaoRemota liberacao) {
+		// The creator builds its map in whatever session it is handed, so single and batch
+		// sends produce identical messages.
+		return new MessageCreator() {
 			@Override
 			public Message createMessage(Session session) throws JMSException {
 				
@@ -60,7 +106,7 @@
 				map.setString("token", liberacao.getToken());
 				return map;
 			}
-		});
+		};
 		
 	}
 
